The kind 1 lambda builds its SQLiteCursor with the platform's default cursor window, so a query whose single row is larger than that window cannot be read. Let whoever constructs a MultiFunction of kind 1 optionally choose the window size in bytes through a constructor argument, cursorWindowBytes, on Android versions that support it. Reject sizes that are not positive. Existing two-argument construction must behave as before.

The kind 1 branch passes the query to the captured g_2 and then returns SQLiteCursor(driver, editTable, query) directly. A cursor built that way allocates its own window on first use, with the size the platform configures, typically about 2 MB. A single row has to fit in one window, so a row with a larger blob fails when it is read, however the query is paged. MultiFunction takes only captured and kind, so the code that constructs it has no way to ask for more room.

The cursor is created in this branch, so this is the natural place to apply a size. SQLiteCursor accepts a replacement window through setWindow, and CursorWindow has a constructor that takes a name and a size in bytes. I add a nullable cursorWindowBytes with a null default after kind, and I set the window only when it is given. Simply choosing a larger fixed size for every kind 1 cursor would be shorter, but it would change the memory limit for every query, including those with small rows. I pass the database path as the window name, because that name only serves diagnostics.

The sized CursorWindow constructor exists only from API 28. On older devices the option therefore has no effect and the cursor keeps its default window, which the KDoc has to say. A zero or negative size is a programming mistake, so construction rejects it with an IllegalArgumentException on every API level, rather than leaving it to the moment a query runs. The other kinds ignore the value. Callers that pass two arguments must keep working, and there may be Java callers among them, so the constructor carries @JvmOverloads to keep the two-parameter form available.

Take a query that returns one row holding a 3 MB blob, on API 30 with a 2 MB default window. Today MultiFunction(captured, 1) returns a cursor that fails when that row is read, and the same call still does so afterwards. With MultiFunction(captured, 1, 8388608L), the returned cursor already holds an 8 MB window, so the row fits. On API 27 the three-argument call returns the same default cursor as the two-argument one. The cursor closes the window it holds when it is closed itself, so nobody needs to release it separately.

Tests should pin down three things. On API 28 or later, a kind 1 cursor built with a large cursorWindowBytes should read a row that exceeds the default window. Without the argument, getWindow should return null on a freshly returned cursor, which shows that the default path is untouched. Constructing with 0 or -1 should throw, while null and 1 should be accepted. A size as small as 1 byte is legal but useless, and I leave that choice to the caller.

@@ -7,11 +7,13 @@
 package app.lambda
 
 import a8.i_2
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.media.session.k_2
 import com.velvevel.hide.photos.locker.screens.duplicates.DuplicateImagesViewModel
 import i3.c0_2
@@ -31,11 +33,22 @@
 /**
  * If captured does not match what its kind expects, the cast inside invoke or renderContent throws
  * ClassCastException.
+ *
+ * cursorWindowBytes sets the window size of the SQLiteCursor that kind 1 builds, so that rows larger
+ * than the platform's default window can be read. Null keeps the default window. The value has no
+ * effect before API 28, and every other kind ignores it.
  */
-class MultiFunction(
+class MultiFunction @JvmOverloads constructor(
   val captured: Any?,
   val kind: Int,
+  val cursorWindowBytes: Long? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+  init {
+    require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+      "cursorWindowBytes must be positive, was $cursorWindowBytes"
+    }
+  }
 
   /**
    * With kind 2 this shows the banner and then calls scanAllTypes on the view model. Every other
@@ -82,7 +95,13 @@
         val editTable = p3 as String?
         val query = p4 as SQLiteQuery
         (captured as g_2).h(j8.z_2(query))
-        return SQLiteCursor(driver, editTable, query)
+        val cursor = SQLiteCursor(driver, editTable, query)
+        // CursorWindow takes a size only from API 28 on. The cursor owns the window from here and
+        // closes it together with itself.
+        if (cursorWindowBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          cursor.setWindow(CursorWindow(database?.path, cursorWindowBytes))
+        }
+        return cursor
       }
       2 -> {
         val stateScope = p1 as r_2
